A batch response reports separate counts and amounts for credit, debit, EBT, gift, loyalty, cash and check, all as strings. Code that wants the batch-wide totals, to show a settlement summary or check them against its own records, has to parse and add seven fields itself and decide what an empty field means. The response should offer the overall transaction count and overall amount for the batch directly. Unset fields should count as nothing, and a response with no per-type figures at all should still read as empty rather than as zero.

The response class is a plain holder. Every count and amount is a public String that starts as "", and the class comment says so: unset values read as empty rather than null. The per-type totals are filled in by the response unpacker, which assigns parsed values into fields such as CreditCount, DebitAmount, CashCount and CHECKAmount. Nothing on the class combines them, so the only way to learn how many transactions or how much money a batch covered is to walk all seven pairs by hand. Each caller would then repeat the same parsing and the same empty-string handling, and would probably get the edge cases slightly differently.

The summing belongs on the response, because the response is the one place that knows which fields make up the batch totals. I am adding two public methods, getTotalCount and getTotalAmount. They add the seven count fields and the seven amount fields respectively, and both use one private static helper that takes the values as varargs. I am leaving the SAF fields and the BatchFailed fields out. They describe store-and-forward uploads and failures, not the per-card-type breakdown of the batch, and adding them in would double count.

The return type is String, to match the convention the class already states for counts and amounts. Returning a number would force a choice of int or long for counts and a decimal type for amounts, and it would not fit how callers already read these fields. The helper parses with BigDecimal. That avoids guessing the amount format: "1050" and "10.50" are both accepted, and the result is printed with toPlainString so it never turns into exponent notation. Counts go through the same path, which is harmless because whole numbers stay whole. The change needs one new import, java.math.BigDecimal, from the standard library.

Empty handling follows the class comment. A null, empty or whitespace-only field is skipped. If every field in the group is skipped, the helper returns "" instead of "0", so an unset total still reads as empty like every other field. A field that holds something non-numeric makes new BigDecimal throw NumberFormatException. I let that propagate rather than silently treating the field as zero, because a wrong batch total hidden behind a zero is worse than a visible failure. I am documenting that on the methods. Values are trimmed before parsing, so stray spaces around a number do no harm.

Some examples. Suppose CreditCount is "3", DebitCount is "2" and the other five counts are "". Today a caller gets nothing combined. With the new method, getTotalCount returns "5". Suppose CreditAmount is "1050" and CashAmount is "200", with the rest empty. Then getTotalAmount returns "1250". If the amounts are "10.50" and "2", the result is "12.50", because BigDecimal keeps the larger scale. On a fresh BatchResponse where every field is still "", both methods return "".

Nothing existing changes. No field is renamed or retyped, and unpack still copies nothing, so its comment stays true. The unpacker and the terminal client, which read fields like AuthCode, HostCode and ExtData, behave as before. I am extending the class comment to mention the two totals so a reader of the field block learns they exist. The helper is private and static, so it adds nothing to the public surface beyond the two getters.

A test should pin down four things. First, a mix of filled and empty count fields sums correctly. Second, amounts with differing decimal places keep the wider scale. Third, an entirely unset response yields "" from both methods, not "0". Fourth, a non-numeric value in any one of the fourteen fields raises NumberFormatException. It is also worth checking that SAFTotalCount and BatchFailedCount never affect the totals, so a later change does not quietly pull them in.

@@ -2,6 +2,8 @@
 
 import com.pax.poslink.base.BaseResponse;
 import com.pax.poslink.entity.MultiMerchant;
+
+import java.math.BigDecimal;
 
 /**
 * Description:  Response object of the BATCH command
@@ -9,7 +11,8 @@
 public class BatchResponse extends BaseResponse<BatchResponse> {
 	/**
 	 * Counts and amounts are kept as strings, and every field starts as "", so an unset value
-	 * reads as empty rather than null.
+	 * reads as empty rather than null. getTotalCount and getTotalAmount add up the per-card-type
+	 * counts and amounts below and follow the same convention.
 	 */
 	public String ResultCode = "";	/** response code */
 	public String ResultTxt = ""; /** response message */
@@ -54,9 +57,39 @@
 	public MultiMerchant MultiMerchant = new MultiMerchant(); // multiple merchants parameters
 
 	/**
+	 * Sum of CreditCount, DebitCount, EBTCount, GiftCount, LoyaltyCount, CashCount and CHECKCount.
+	 * Empty or null fields are skipped; returns "" if none of them is set.
+	 * Throws NumberFormatException if a set field is not a number.
+	 */
+	public String getTotalCount() {
+		return sum(CreditCount, DebitCount, EBTCount, GiftCount, LoyaltyCount, CashCount, CHECKCount);
+	}
+
+	/**
+	 * Sum of CreditAmount, DebitAmount, EBTAmount, GiftAmount, LoyaltyAmount, CashAmount and CHECKAmount.
+	 * Empty or null fields are skipped; returns "" if none of them is set.
+	 * Throws NumberFormatException if a set field is not a number.
+	 */
+	public String getTotalAmount() {
+		return sum(CreditAmount, DebitAmount, EBTAmount, GiftAmount, LoyaltyAmount, CashAmount, CHECKAmount);
+	}
+
+	/**
 	 * Copies nothing from srcStr, so every field keeps the default it had before the call.
 	 */
 	@Override
 	protected void unpack(BatchResponse srcStr) {
 	}
+
+	private static String sum(String... values) {
+		BigDecimal total = null;
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			BigDecimal parsed = new BigDecimal(value.trim());
+			total = total == null ? parsed : total.add(parsed);
+		}
+		return total == null ? "" : total.toPlainString();
+	}
 }
